The network state sent to JavaScript can contradict itself. The initial device update takes isOnline and networkType from two separate queries. It derives the type even when the network info is missing or not connected. Later change updates report such a state as UNKNOWN and offline, so the page can see one shape of "offline" at start and another after a change. If building a change update fails, a partial update is still sent. Activating the service a second time also leaves the earlier listener registered, so changes get sent more than once. Every network update should describe the network by one rule and arrive once, complete.

Network state reaches JavaScript on two paths. getInitJson fills isOnline from _networkUtils.isOnline(). It then fills networkType from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()), without checking whether that info is null or connected. The handler built in onActivate uses a different rule. A null NetworkInfo, or one whose isConnected() is false, counts as offline, and its type is reported as UNKNOWN rather than derived from the info.

That mismatch is the core problem. Take a NetworkInfo for a Wi-Fi network that is present but not connected. The handler sends networkType UNKNOWN with isOnline false. For the same info, getInitJson sends whatever getNetworkType derives from it, probably the Wi-Fi type. Its isOnline comes from a separate call that probably reports false. The page then gets a "Wi-Fi but offline" state at start and "UNKNOWN and offline" after the first change, though nothing about the network has changed. With a null NetworkInfo, getInitJson passes null straight into getNetworkType. The handler never does that. Because getInitJson makes two separate queries, the two values can also disagree if connectivity shifts between the calls.

The fix is one rule in one place. I plan a small private static helper. It takes the update object and a NetworkInfo, and writes networkType and isOnline exactly as the handler does today: isOnline is networkInfo != null && networkInfo.isConnected(), and networkType is the derived type's string when online and NetworkType.UNKNOWN's string otherwise. getInitJson reads getNetworkInfo() once and hands it to the helper. The handler hands it the dispatched networkData. The two paths can no longer drift apart, and the info is fetched once at init.

I considered keeping _networkUtils.isOnline() in getInitJson and only guarding the type. That still leaves two queries that can disagree. It also leaves two definitions of "online", one inside NetworkUtils and one in the handler. Deriving both values from a single NetworkInfo is what the change path already does, and that path is the one that runs for the rest of the session. So I align the initial report with it rather than the other way round. One difference a caller could notice: the initial isOnline now follows isConnected() on the active info rather than whatever isOnline() checks internally. In the usual case these probably agree. Where they differ, the new value matches what every later update would say.

The second weakness is in the handler's error path. If a put throws, the catch logs the exception and execution falls through to sendUpdate(json), and the existing comment says so. Whichever put failed, json is still empty when sendUpdate runs, because the update is attached to json only after both puts succeed. JavaScript would then receive an update carrying no network state at all. The handler should log and return without sending. Network changes keep arriving, and the next one carries the complete state. I also drop the comment about partial sends, since it would become false, and keep the note that these updates carry no "path" key, because that stays true.

The third weakness is registration. DeviceApi is a @Singleton, and both LibraryApiMediator and ReadingApiMediator put the same instance into their service maps. onActivate can therefore probably run more than once on one object. Each run creates a new anonymous handler, overwrites _networkChangeHandler, and adds the new handler to the signal. The earlier handler stays on the signal, and nothing can remove it because the field no longer points to it. After two activations every network change sends two identical updates, and the count grows with each activation. That defeats "arrive once" as surely as the error path does.

I handle this by creating and adding the handler only while _networkChangeHandler is still null, and returning super.onActivate() on every call as now. The handler closes over this and calls sendUpdate on the same instance. Registering once on the singleton therefore still reaches wherever sendUpdate delivers today. I do not add removal on deactivation. The file does not call any removal on the signal, and deactivation is not part of this problem. I also considered removing the old handler before adding a new one, but that needs signal API this file does not use. The once-only guard needs none.

The order of the two keys inside the update object does not matter to a JSON consumer, so the helper writes networkType then isOnline, as the handler does. The key names and value strings stay exactly as before, so nothing on the JavaScript side has to change. getInitJson still adds "path" and nests the fields under "update". Its JSONException handling still nulls the whole init object, and the helper's throws clause feeds into that same catch.

The header comment says the handler is registered, and it now needs to say that this happens once per instance. It should also say that both paths share one rule for the network fields. The inline comment in getInitJson should explain why the info is read once. The helper carries the offline rule that used to sit as a comment inside the handler, so that rule is written down in one place only.

A test should pin down five things. With a disconnected, non-null NetworkInfo, getInitJson and a dispatched change both report UNKNOWN and false. With a null info, both report UNKNOWN and false, and getNetworkType is never called. A connected info yields the same derived type string from both paths. Two onActivate calls followed by one dispatch produce exactly one sendUpdate. Finally, if the update cannot be built, the handler sends nothing.

@@ -2,7 +2,8 @@
  * Reports device and network facts to JavaScript and pushes network changes as they happen.
  * getInitJson gathers device id, OS release, device name, purchasing availability and current
  * connectivity into one "update" object. onActivate registers a handler on the network-changed
- * signal; that handler sends a smaller update holding only networkType and isOnline.
+ * signal, once per instance; that handler sends a smaller update holding only networkType and
+ * isOnline. Both paths derive networkType and isOnline from a NetworkInfo by the same rule.
  */
 package com.branolio.englishmatters.jsapi;
 
@@ -59,8 +60,9 @@
             // True only when the factory yields a purchasing service; a null service is reported
             // as purchasing disabled.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            update.put("isOnline", _networkUtils.isOnline());
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            // Connectivity is read once and reported by the same rule as the change updates, so
+            // the initial state and later changes never disagree about what offline looks like.
+            putNetworkState(update, _networkUtils.getNetworkInfo());
             // The visitor id key repeats the device id rather than using a separate identifier.
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             initJson.put("update", update);
@@ -75,31 +77,44 @@
 
     @Override
     public JSONObject onActivate() {
-        _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
-            @Override
-            public void onDispatch(NetworkInfo networkData) {
-                JSONObject json = new JSONObject();
-                JSONObject update = new JSONObject();
-                // A null NetworkInfo, or one that is not connected, counts as offline. The type is
-                // then reported as UNKNOWN instead of being derived from networkData.
-                boolean isOnline = (networkData != null && networkData.isConnected());
-                try {
-                    update.put("networkType", (isOnline) ? NetworkType.getNetworkType(networkData).toString() : NetworkType.UNKNOWN.toString());
-                    update.put("isOnline", isOnline);
-                    json.put("update", update);
+        // This singleton can be activated more than once. A fresh handler per activation would
+        // leave the earlier ones on the signal and send every network change several times.
+        if (_networkChangeHandler == null) {
+            _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
+                @Override
+                public void onDispatch(NetworkInfo networkData) {
+                    JSONObject json = new JSONObject();
+                    JSONObject update = new JSONObject();
+                    try {
+                        putNetworkState(update, networkData);
+                        json.put("update", update);
+                    }
+                    catch (JSONException ex) {
+                        // An incomplete update would leave JavaScript with half a network state,
+                        // so nothing is sent; the next change reports the full state again.
+                        DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
+                        return;
+                    }
+                    // These updates never carry a "path" key.
+                    sendUpdate(json);
                 }
-                catch (JSONException ex) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, ex);
-                }
-                // This runs after the try block, so a put failure still sends whatever json holds.
-                // These updates never carry a "path" key.
-                sendUpdate(json);
-            }
-        };
+            };
 
-        // From here on, each network change dispatched by NetworkUtils sends an update.
-        _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+            // From here on, each network change dispatched by NetworkUtils sends one update.
+            _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+        }
 
         return super.onActivate();
     }
+
+    /**
+     * Writes networkType and isOnline for the given NetworkInfo into update. A null NetworkInfo,
+     * or one that is not connected, counts as offline. The type is then reported as UNKNOWN
+     * instead of being derived from networkInfo.
+     */
+    private static void putNetworkState(JSONObject update, NetworkInfo networkInfo) throws JSONException {
+        boolean isOnline = (networkInfo != null && networkInfo.isConnected());
+        update.put("networkType", (isOnline) ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString());
+        update.put("isOnline", isOnline);
+    }
 }
